The orders list test sends only one enquiry, so a list that repeats one customer on every row, or opens only its first row, still passes. Check the screen with more than one enquiry, so that each customer is shown and each row opens.

The test stores a single record, waits until the adapter holds any row, expects a count of 1 and then reads and clicks only child 0. That proves the path from the backend to the details screen, but it says nothing about a list as a list. The usual mistakes in a row adapter, such as binding a fixed record instead of the one at the given position or wiring the button on one row only, cannot show up when position 0 is the only position.

I store a second enquiry with its own customer, product and quantity for the same website, and check every row in the existing scenario. A separate test method is the other choice, but it would have to repeat the account, host and polling steps to reach the same screen, and the two-row case already covers what the one-row case checks. The customer names go into a set before they are compared, because this test has no basis for demanding newest first or oldest first.

Take an adapter that always binds the first record. With the present single enquiry, the count is 1 and the name matches, so the test passes. With two enquiries, the count is 2 but the set collapses to one name, which differs from the expected two, so it fails. Likewise, if only the first row's button starts anything, the second click yields no started activity and the test stops there. Each click is followed at once by reading the next started activity, so one row's launch cannot stand in for the other's.

The polling condition has to move too: stopping at the first row could catch a list that is still filling, so it now waits for two, within the same limit of 300 rounds. I keep the 1080 by 1920 layout area, which is probably ample for two rows, though that depends on the row layout. The check on the opened screen remains its class name; whether the details belong to the clicked customer is still not pinned down here.

@@ -1,7 +1,7 @@
 /*
- * Adds one enquiry with a product name and quantity to BackendStandIn, hosts ProductOrderFragment
- * in FragmentHost, and waits until the orders list has rows. The single row must show the
- * customer's name. Its whats_app_button must start ProductOrderDetailsActivity.
+ * Adds two enquiries with a product name and quantity to BackendStandIn, hosts ProductOrderFragment
+ * in FragmentHost, and waits until the orders list has both rows. Each customer's name must be
+ * shown, in either order. Each row's whats_app_button must start ProductOrderDetailsActivity.
  */
 package in.co.talrelor.websitesapp.alerts.ProductOrder;
 
@@ -20,7 +20,9 @@
 import in.co.talrelor.websitesapp.R;
 import in.co.talrelor.websitesapp.StandInAccount;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,8 @@
         StandInAccount account = StandInAccount.create(RuntimeEnvironment.getApplication(), "Pottery Lane");
         BackendStandIn.addRecord("enquiries", account.websiteId, Map.of("name", "Ravi", "email", "ravi@mail.example",
                 "phone", "12345", "message", "Two bowls please", "product_name", "Bowl", "quantity", "2"));
+        BackendStandIn.addRecord("enquiries", account.websiteId, Map.of("name", "Shop Visitor", "email", "visitor@mail.example",
+                "phone", "67890", "message", "One vase please", "product_name", "Vase", "quantity", "1"));
 
         // The host is told which fragment to show by the fragment's class name in the fragment
         // extra.
@@ -49,23 +53,27 @@
         FragmentHost screen = Robolectric.buildActivity(FragmentHost.class, host).setup().get();
         RecyclerView rows = screen.findViewById(R.id.orders_recyclerview);
         // Polls up to 300 times, idling the main looper and sleeping 20 ms each time, about six
-        // seconds at most. It stops as soon as the adapter exists and holds a row. If that never
+        // seconds at most. It stops as soon as the adapter exists and holds both rows. If that never
         // happens, the assertions below fail.
-        for (int i = 0; i < 300 && (rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0); i++) {
+        for (int i = 0; i < 300 && (rows.getAdapter() == null || rows.getAdapter().getItemCount() < 2); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(2, rows.getAdapter().getItemCount());
         // Measuring and laying out on a 1080 by 1920 area makes the RecyclerView bind its row
-        // views, so getChildAt(0) has a child to read.
+        // views, so getChildAt has both rows to read.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        assertEquals("Ravi", ((TextView) rows.getChildAt(0).findViewById(R.id.client_name)).getText().toString());
 
-        // The row's whats_app_button is the control that opens the enquiry, checked through the
-        // started activity's class name.
-        rows.getChildAt(0).findViewById(R.id.whats_app_button).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertTrue(opened.getComponent().getClassName().endsWith("ProductOrderDetailsActivity"));
+        // A row's whats_app_button is the control that opens its enquiry, checked through the
+        // started activity's class name. The names are compared as a set, in either order.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.client_name)).getText().toString());
+            rows.getChildAt(i).findViewById(R.id.whats_app_button).performClick();
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertTrue(opened.getComponent().getClassName().endsWith("ProductOrderDetailsActivity"));
+        }
+        assertEquals(Set.of("Ravi", "Shop Visitor"), names);
     }
 }
